When a user binds a site link that is not in the subject's stored list, the list keeps coming from the stored copy, so the new link stays missing, for up to three days. The user has just confirmed it and sees no trace of it.

A successfully bound link should appear the next time the subject's list loads, placed by hit count and without duplicates. The linked mark should always reflect the current bindings, clearing as well as setting. A stored list that gains an entry this way should be fetched afresh after an hour.

The trouble sits between two operations that share a subject but not their data. `getLink` reads the stored entry under "SITELINK" and the subject id, and if `skipUpdate` accepts it and it parses, that list is the result. The binding path calls `siteBindBgm`, and on success `saveSiteLinkAsServer`, and leaves the stored entry alone. The service may know the new link at once, but the list does not ask the service while the stored copy is accepted.

The marking step does not rescue this. It asks `getSiteLink` for the current bindings, but only walks over the entries already in `result` and looks for a match on both `sitekey` and `itemid`. A binding with no counterpart in `result` is dropped silently. The entry is saved with a lifetime of 259200000 milliseconds, which is three days, so that is how long the gap can last.

Take a stored list with a/1 at 9 hits and b/7 at 3 hits, and a user who binds a/2 with a hit count of 5. Today the next load returns a/1 and b/7. The bindings contain a/2, neither entry matches it, and the user sees two unlinked entries. With the new lines the stored list becomes a/1, a/2, b/7, and the marking step finds a/2 among the bindings and sets its flag.

The first alternative I consider is a field on the view model that forces a fetch after a bind. It is short, but it only helps the instance that did the binding. `SubjectLinkFragment` creates its view model itself through `generateViewModel`, so the list and the binding may well live in different instances. The stored entry is the one thing both can reach, so the correction belongs there.

The second alternative is to fetch the list again straight after the bind and store that. I avoid it because it puts another service request inside the block that produces the bind result. If that request failed, a bind that worked could end without its result. It would also depend on the service returning the new link immediately, which I cannot assume. Adding the entry locally needs only the stored list and the link already in hand.

A third option is to append unmatched bindings from `getSiteLink` while marking. That would lean on those entries being complete enough to display, and today they are only compared by `sitekey` and `itemid`. The link passed to the bind is already a `SiteLink` the user chose, so storing that one is the smaller assumption.

Both paths now need to read the stored list under the same rule, so I move that into `readCachedLinks`. It returns the parsed list when `skipUpdate` accepts the entry and null otherwise, and `getLink` reduces its condition to a null check. The outcome for `getLink` is the same as before in both branches. The one small difference is that a rejected entry is no longer parsed, which only saves work. The key and the lifetimes become constants, because the key is now used for reading and for two kinds of saving, and they must agree.

`addToCachedLinks` does nothing when there is no usable stored list. In that case the next `getLink` goes to the service anyway, and storing a list with one entry would be worse than storing none, since it would then hide everything else the service has. It also does nothing when an entry with the same `sitekey` and `itemid` is already present, so binding a listed link neither duplicates it nor rewrites the stored copy. The same `sitekey` with another `itemid` counts as a different entry, exactly as the marking step treats it.

For order I sort the combined list by `hitcount`, descending, which is what `loadServerLinks` does. The sort is stable and the new link is appended first, so on a tie it lands after the entries already there. A link with few hits may therefore appear near the bottom. That is consistent with how the list reads after a fetch, and it avoids the entry jumping position once the service's own list replaces the stored one.

The lifetime of the amended list deserves its own value. Saving it with the full three days would restart the clock on data that may already be almost three days old, and repeated binds could stretch that further. I give it one hour, 3600000 milliseconds. That is long enough to cover the reload after a bind, and soon enough that the service's list takes over. The cost is an earlier fetch after a bind that adds something, which seems a fair trade.

Storing a link supplied by a screen exposes a weakness in the marking step. It only ever sets `isLinked` to true. If the stored link carries true from wherever it came, and the binding is later gone, the present lines leave it true; assigning the outcome of `any` gives false. For a stored entry with a false flag and a matching binding, both give true. With no service the bindings are an empty list, so every entry reads as unlinked, which is the honest answer there.

Some things still have to be checked. The view model's `id` must be the subject being bound when the bind runs, because it keys the stored entry; that is probably so, since `SubjectLinkFragment` drives both the loading and the binding. `saveCache` should have written by the time it returns, or a very quick reload could still read the old list. And stored text that cannot be parsed would now throw on the binding path too, though what `saveCache` writes is presumably always readable.

A test should begin with the example above and pin the order a/1, a/2, b/7 with only a/2 linked. It should bind a/1 as well and confirm the stored entry is not rewritten. With no stored entry, or one that `skipUpdate` rejects, a bind should store nothing. A failed bind should leave the stored list untouched. One more case should start with a stored flag of true and no matching binding, and expect false after loading.

@@ -3,7 +3,8 @@
  * fetching from the pandora service sorted by hit count. It then marks the entries the service
  * reports as already linked and publishes the list through LiveData. The pandoraService is
  * injected through ARouter in init; while it is null, fetches yield empty lists and link or watch
- * results are false.
+ * results are false. A link bound here is also added to the cached copy, so the next load shows it
+ * without waiting for that copy to expire.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -20,6 +21,19 @@
 import com.google.gson.reflect.TypeToken
 
 class SubjectLinkViewModel : BaseBgmViewModel() {
+
+    companion object {
+        private const val CACHE_TYPE = "SITELINK"
+
+        /** Lifetime of a list fetched from the service: three days in milliseconds. */
+        private const val FETCHED_CACHE_AGE = 259200000L
+
+        /**
+         * Lifetime of a cached list that a bound link was added to: one hour in milliseconds. It is
+         * short so that old entries are not kept for another three days by a bind.
+         */
+        private const val BOUND_CACHE_AGE = 3600000L
+    }
 
     /**
      * Subject id; set it before getLink, since it keys both the cache entry and every service
@@ -45,16 +59,9 @@
     fun getLink() {
         withUI {
             val result = withRequest {
-                // The cache content is a JSON array, parsed with a TypeToken so Gson keeps
-                // SiteLink as the element type.
-                val cache = getCache("SITELINK", id.toString()) as CacheBean?
-                val serverLinks = cache?.let {
-                    gson.fromJson<ArrayList<SiteLink>>(it.content, object :
-                        TypeToken<ArrayList<SiteLink>>() {}.type)
-                }
-                // The cached list is reused only when skipUpdate accepts the entry and parsing
-                // produced a list; otherwise it is fetched again.
-                if (skipUpdate(cache) && serverLinks != null) {
+                // Without a usable cached list the links are fetched again.
+                val serverLinks = readCachedLinks()
+                if (serverLinks != null) {
                     //如果有效期内，直接跳过。
                     serverLinks
                 } else {
@@ -64,9 +71,9 @@
                         // cache expires after three days (in milliseconds)
                         saveCache(
                             localLinks,
-                            "SITELINK",
+                            CACHE_TYPE,
                             id.toString(),
-                            259200000L,
+                            FETCHED_CACHE_AGE,
                             true
                         )
                     }
@@ -78,11 +85,9 @@
             withRequest {
                 val siteLinks = pandoraService?.getSiteLink("bgm", id.toString()) ?: emptyList()
                 for (it in result) {
-                    val link = siteLinks.find { item ->
+                    // Assigned both ways, since a cached entry may carry an outdated flag.
+                    it.isLinked = siteLinks.any { item ->
                         (item.sitekey == it.sitekey && item.itemid == it.itemid)
-                    }
-                    link?.also { _ ->
-                        it.isLinked = true
                     }
                 }
             }
@@ -97,6 +102,7 @@
                 // Only a successful bind is saved as a server link.
                 if (boolean) {
                     pandoraService?.saveSiteLinkAsServer(link)
+                    addToCachedLinks(link)
                 }
                 boolean
             } as Boolean
@@ -115,6 +121,44 @@
         return sortedList
     }
 
+    /**
+     * Returns the cached list only when skipUpdate accepts the entry and parsing produced a list,
+     * otherwise null.
+     */
+    private suspend fun readCachedLinks(): ArrayList<SiteLink>? {
+        val cache = getCache(CACHE_TYPE, id.toString()) as CacheBean?
+        if (!skipUpdate(cache)) {
+            return null
+        }
+        // The cache content is a JSON array, parsed with a TypeToken so Gson keeps SiteLink as the
+        // element type.
+        return cache?.let {
+            gson.fromJson<ArrayList<SiteLink>>(it.content, object :
+                TypeToken<ArrayList<SiteLink>>() {}.type)
+        }
+    }
+
+    /**
+     * Adds a link that was just bound to the cached list. Without a usable cached list nothing is
+     * stored, because the next getLink fetches from the service anyway.
+     */
+    private suspend fun addToCachedLinks(link: SiteLink) {
+        val cachedLinks = readCachedLinks() ?: return
+        if (cachedLinks.any { it.sitekey == link.sitekey && it.itemid == link.itemid }) {
+            return
+        }
+        val mergedLinks = ArrayList<SiteLink>()
+        // Same order as loadServerLinks: highest hit count first.
+        mergedLinks.addAll((cachedLinks + link).sortedByDescending { it.hitcount })
+        saveCache(
+            mergedLinks,
+            CACHE_TYPE,
+            id.toString(),
+            BOUND_CACHE_AGE,
+            true
+        )
+    }
+
     fun watchLink(context: Context, link: SiteLink) {
         // A missing service gives -1, so only a return of exactly 1 reports true.
         val result = pandoraService?.startSiteDetail(context, link) ?: -1
